When a row in the returned-dish or given-dish list looks wrong, the log gives us nothing to go on. An entry with no goods, order or attribute part fails without saying which row or part is at fault. A fractional quantity silently loses its fraction, and a reason shown as "none" does not reveal which field was read or whether the other one held text. A null list or an unexpected flag also passes unremarked. Please make these cases traceable from the log, keep per-row chatter off by default, keep remark text out of it, and leave display and failures unchanged.

The adapter binds each row by walking from the entry into three nested parts: `getGoodsInfo()` for the name, `getcOrderGood()` for price, quantity and reason, and `getAttrInfo()` for the attribute. None of these steps says anything to the log. When the screen is wrong, or the bind fails, the person looking into it has only the screen or a bare stack trace.

The hardest case to read is a missing part. If an entry has no attribute part, `getAttrInfo().getAttr_name()` throws a NullPointerException after the name, price and quantity are already set. The trace gives a line in `getView`, but neither the position nor which of the two lists it belongs to. The screen creates one adapter with flag 0 and another with flag 1, so the same line serves both and the trace cannot tell them apart.

The quantity is a quieter case. The `(int)` cast drops any fraction, which the comment above it openly states for 2.0. For 2.0 that is harmless, since "*2" is the right text. For 1.5 the row reads "*1", and for 0.5 it reads "*0", and nothing records that the order holds a different number. I do not want to change what is displayed here, because that is a separate decision about the screen, but the mismatch should be discoverable.

The reason line has a similar blind spot. The text comes from `getOperate_remark()` when `BooleanConfig.isWindows(context)` is true and from `getMark()` otherwise, and an empty or "null" value falls back to the "none" text. Someone who sees "none" cannot tell whether no reason was ever entered or whether it sits in the field that was not read. That is the first question I would ask, so the message answers it: it names the field that was read and says whether the other one has text.

One way out would be to guard every nested read and show a blank where a part is missing. I decide against it. That would turn a loud failure into a half-empty row, and it would change behaviour in a piece of work that is only meant to explain what happens. So `logMissingParts` writes its line just before the first read and then lets the bind go on exactly as it does now. An entry without an attribute part still throws the same exception from the same expression, only now with an error line ahead of it that names the list, the position and `attrInfo`.

Volume is the main risk with logging in `getView`, since a list view may bind the same position many times while it measures and scrolls. The two per-row observations, dropped fraction and empty reason, are therefore written at debug level and only after `Log.isLoggable(TAG, Log.DEBUG)` says yes. On Android that is off by default and can be enabled for a single tag on a device, so a normal run pays one cheap check per helper and prints nothing. I considered remembering which positions have already been reported, but the screen also appends through `getData().add`, and any remembered set would have to follow changes the adapter never hears about. A switch without state is simpler and cannot go stale.

The missing-part check is not behind that switch. It is written as an error, because such a row is about to fail anyway and the line is worthless if it only appears after someone has thought to enable it. The cost is a few extra getter calls per bind, which are probably plain accessors. It cannot flood the log either, as the exception follows at once.

Two checks sit outside the row path. The constructor accepts any int, and `flag == 0` is the only comparison made when the label is chosen, so a value such as 2 silently gets the given-dish label. A warning there catches a wrong call where it is made. The screen passes only 0 and 1, so today's callers never trigger it. In `setData` a null list gets a warning and a real list gets a debug line with its size. Null and empty probably look the same on screen, since the adapter's count most likely treats null as zero, and that makes the distinction worth recording.

Remarks are free text typed by staff and may mention a guest, so I keep their content out of the log. The message says only that a field has text or is empty too. Field names, position, count and quantity are enough to find the record, and none of them carries anything personal.

As a first example, take the flag 0 adapter with three entries, where position 0 has a quantity of 1.5. Under the present lines the row shows "*1" and the log stays silent. Under the new lines the row still shows "*1", and with debug enabled the log has "returned list, position 0 (count 3): goods_num 1.5 is shown as *1". An entry with 2.0 shows "*2" and logs nothing, because `num != (int) num` is false.

As a second example, take the flag 1 adapter where `isWindows` is false, `getMark()` returns the string "null" and `getOperate_remark()` returns a real sentence. Today the reason falls back to "none" with no trace of the sentence. With the new lines the screen is identical, and the debug line ends in "no reason in mark, operate_remark has text". If both are empty it ends in "operate_remark is empty too", which settles that no reason was recorded in either place. The helper uses the same notion of empty as the display, including the literal "null", so the two cannot disagree about when the fallback applies.

To report which field was read I need the answer of `isWindows` twice, so I keep it in a local and pass it on. Asking a second time inside the helper could in principle give a different answer from the one used for the text, and it would repeat whatever lookup lies behind it. The quantity goes into a double, which accepts any float or int without loss; if the getter returns a float, a value like 1.1 prints with a long tail, which is acceptable in a diagnostic line.

A test should pin down that the displayed texts are the same with debug on and off, that 1.5 yields a line and 2.0 does not, and that the empty-reason message names the right field for both answers of `isWindows`. It should also check that an entry without `getAttrInfo()` writes the error line and still throws, and that no remark text ever appears in a message. Flags 0 and 1 should produce no warning, while 2 should produce one.

@@ -7,6 +7,7 @@
 package com.bellator.haowawang.adapter.removegoods;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class GRGoodsAdapter extends BaseAdapter {
+    // Per-row messages are written only when the DEBUG level is enabled for this tag.
+    private static final String TAG = "GRGoodsAdapter";
+
     RGoodListActivity context;
     private List<CheckOutGoodsInfo> data = new ArrayList<>();
     int flag = 0;
@@ -29,6 +33,9 @@
     public GRGoodsAdapter(RGoodListActivity context, int flag) {
         this.context = context;
         this.flag = flag;
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "unexpected flag " + flag + ", rows will use the given-dish label");
+        }
 
     }
 
@@ -63,10 +70,13 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Runs before the first read below, so the log names the row if one of those reads fails.
+        logMissingParts(position);
         holder.tv_goods_name.setText(getData().get(position).getGoodsInfo().getName());
         holder.tv_goods_price.setText("￥" + getData().get(position).getcOrderGood().getPrice());
         // The (int) cast drops any fraction, so a count of 2.0 is shown as "*2".
         holder.tv_goods_num.setText("*" + (int) getData().get(position).getcOrderGood().getGoods_num());
+        logDroppedFraction(position);
 
         String attr = getData().get(position).getAttrInfo().getAttr_name();
         // The attribute row is hidden when the text is empty or the literal string "null". Both
@@ -86,11 +96,13 @@
         String mark = "";
         // The reason text comes from operate_remark or from mark, depending on
         // BooleanConfig.isWindows(context).
-        if (BooleanConfig.isWindows(context)) {
+        boolean windows = BooleanConfig.isWindows(context);
+        if (windows) {
             mark = getData().get(position).getcOrderGood().getOperate_remark();
         } else {
             mark = getData().get(position).getcOrderGood().getMark();
         }
+        logEmptyReason(position, windows, mark);
         // An empty or "null" reason falls back to the "none" text, so the line never keeps the
         // text of a recycled row. The flag only chooses which prefix is used.
         if (flag == 0) {
@@ -115,6 +127,69 @@
 
     public void setData(List<CheckOutGoodsInfo> data) {
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, listName() + " list: setData was given null, no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listName() + " list: set with " + data.size() + " entries");
+        }
+    }
+
+    private String listName() {
+        return flag == 0 ? "returned" : "given";
+    }
+
+    private String rowName(int position) {
+        return listName() + " list, position " + position + " (count " + getCount() + ")";
+    }
+
+    // Only reports. getView still fails on a missing part as it would without this check.
+    private void logMissingParts(int position) {
+        CheckOutGoodsInfo info = getData().get(position);
+        if (info == null) {
+            Log.e(TAG, rowName(position) + ": the entry is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (info.getGoodsInfo() == null) {
+            missing.append(" goodsInfo");
+        }
+        if (info.getcOrderGood() == null) {
+            missing.append(" cOrderGood");
+        }
+        if (info.getAttrInfo() == null) {
+            missing.append(" attrInfo");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, rowName(position) + ": missing" + missing);
+        }
+    }
+
+    private void logDroppedFraction(int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        double num = getData().get(position).getcOrderGood().getGoods_num();
+        if (num != (int) num) {
+            Log.d(TAG, rowName(position) + ": goods_num " + num + " is shown as *" + (int) num);
+        }
+    }
+
+    // Says which field was read and whether the other one has text. The remark itself is never
+    // logged, since it is free text.
+    private void logEmptyReason(int position, boolean windows, String mark) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || hasText(mark)) {
+            return;
+        }
+        String other = windows
+                ? getData().get(position).getcOrderGood().getMark()
+                : getData().get(position).getcOrderGood().getOperate_remark();
+        Log.d(TAG, rowName(position) + ": no reason in " + (windows ? "operate_remark" : "mark")
+                + ", " + (windows ? "mark" : "operate_remark")
+                + (hasText(other) ? " has text" : " is empty too"));
+    }
+
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
     }
 
     class ViewHolder {
